When a float array is decoded, the builder's buffer is always sized to a minimum of 10 slots, because that number is hard-coded where the builder is created. Callers who know their arrays usually hold hundreds of entries pay for repeated regrowth while elements are appended. Callers who decode many tiny arrays reserve more than they need. I would like the minimum starting capacity to be configurable per serializer, with a clear error for nonsensical values. The shared instance and the existing constructor must keep behaving exactly as they do today.

Today toBuilder wraps the incoming float[] in a FloatArrayBuilder and sets size to the array length. It then calls ensureCapacity(10). The comment next to that call spells out the effect. A length-3 array becomes 10 slots, a length-6 array becomes 12, and arrays of 10 or more stay as they are. After that, readElement calls PrimitiveArrayBuilder.requireCapacity before every store, so the buffer grows on demand. The literal 10 is the only knob, and nothing outside this class can reach it.

That matters for decoding from an empty starting point. With empty() supplying a zero-length array, toBuilder gives the builder 10 slots. Appending, say, 500 floats then goes through several rounds of requireCapacity regrowth, and each round probably copies the whole buffer. A caller who knows the typical size has no way to say so. Going the other way, a caller decoding huge numbers of one- or two-element arrays has no way to ask for less.

I want a per-instance minimum capacity. I'll add a private final int minCapacity, set in the constructor, and pass it to ensureCapacity in toBuilder instead of the literal. The 10 becomes a named constant, DEFAULT_MIN_CAPACITY. The existing one-argument constructor delegates with that constant, so INSTANCE and anything that builds the serializer through that constructor keep the exact sizing they have now. A new two-argument constructor accepts an explicit value. A static withMinCapacity(int) factory covers the common case of wanting the standard FloatSerializer elements with a different minimum. It uses FloatSerializer.INSTANCE, the same way INSTANCE already does.

I considered a setter on the serializer instead. INSTANCE is a shared static, though, and a mutable sizing field on it would let one caller change behaviour for everyone else. An immutable field fixed at construction avoids that. I also considered sizing the builder from the decoder's reported collection size. That would mean touching PrimitiveArraySerializer and the decode loop, and this class only owns toBuilder. A plain minimum stays inside this file.

Validation needs care. A negative capacity is meaningless. Zero looks harmless but probably isn't. With a zero minimum, toBuilder on the array from empty() leaves a zero-length buffer. If requireCapacity grows by doubling, which the 6 → 12 example in the comment suggests, it may never get past zero. So I reject anything below 1 with an IllegalArgumentException that names the bad value. A minimum of 1 lets the buffer double from a non-empty size. The check lives in the two-argument constructor, so the factory gets it too.

Two examples. Under the present lines, toBuilder on an empty array gives a 10-slot buffer, and a length-6 array gives 12 slots. Under the new lines, INSTANCE gives the same 10 and 12, because it still passes 10. A serializer from withMinCapacity(256) calls ensureCapacity(256). For an empty array that probably means 256 slots up front, so 200 appended floats need no regrowth at all. withMinCapacity(0) throws with the message "minCapacity must be positive: 0".

The comment above ensureCapacity currently names the literal 10. I'll reword it so the 3 → 10 and 6 → 12 examples are tied to the default minimum, and note that a larger configured minimum probably reserves more up front. The header comment gets a sentence saying the starting capacity is configurable. readElement, writeContent, collectionSize and empty don't change. The encoded format doesn't change either, since only builder sizing moves.

A test should pin three things. INSTANCE still yields a 10-slot buffer from empty() and 12 from a length-6 array. A serializer built with a larger minimum yields a builder of at least that capacity and decodes the same values in the same order. Capacities of 0 and -1 are rejected with the message.

@@ -2,12 +2,18 @@
  * Serializes float[] values on top of PrimitiveArraySerializer, with FloatSerializer as the
  * element serializer. Decoding starts from toBuilder, which wraps an existing array in a
  * FloatArrayBuilder, and readElement then appends one decoded float at a time. Encoding writes the
- * first i entries through writeContent, and empty supplies a zero-length array.
+ * first i entries through writeContent, and empty supplies a zero-length array. The minimum
+ * starting capacity of the decoding buffer defaults to 10 and can be chosen per instance.
  */
 package app.serialization.builtins;
 
 public final class FloatArraySerializer extends PrimitiveArraySerializer {
+    // Minimum number of slots toBuilder reserves when no other value is given.
+    private static final int DEFAULT_MIN_CAPACITY = 10;
+
     public static final FloatArraySerializer INSTANCE = new FloatArraySerializer(FloatSerializer.INSTANCE);
+
+    private final int minCapacity;
 
     @Override
     public final int collectionSize(Object obj) {
@@ -35,12 +41,12 @@
         float[] array = (float[]) obj;
         E3.l_2.f(array, "<this>");
         FloatArrayBuilder floatArrayBuilder = new FloatArrayBuilder();
-        // The builder takes the given array itself as its buffer. ensureCapacity(10) turns a
-        // length-3 array into 10 slots and a length-6 array into 12, while arrays of 10 or more
-        // stay as they are.
+        // The builder takes the given array itself as its buffer. With the default minimum of 10,
+        // ensureCapacity turns a length-3 array into 10 slots and a length-6 array into 12, while
+        // arrays of 10 or more stay as they are. A larger configured minimum reserves more up front.
         floatArrayBuilder.buffer = array;
         floatArrayBuilder.size = array.length;
-        floatArrayBuilder.ensureCapacity(10);
+        floatArrayBuilder.ensureCapacity(this.minCapacity);
         return floatArrayBuilder;
     }
 
@@ -62,6 +68,24 @@
     }
 
     public FloatArraySerializer(Y3.a_2 serializer) {
+        this(serializer, DEFAULT_MIN_CAPACITY);
+    }
+
+    // minCapacity must be at least 1 so that a buffer started from an empty array can still grow.
+    public FloatArraySerializer(Y3.a_2 serializer, int minCapacity) {
         super(serializer);
+        if (minCapacity < 1) {
+            throw new IllegalArgumentException("minCapacity must be positive: " + minCapacity);
+        }
+        this.minCapacity = minCapacity;
+    }
+
+    // Same element serializer as INSTANCE, with a different minimum starting capacity.
+    public static FloatArraySerializer withMinCapacity(int minCapacity) {
+        return new FloatArraySerializer(FloatSerializer.INSTANCE, minCapacity);
+    }
+
+    public final int minCapacity() {
+        return this.minCapacity;
     }
 }
